On the research results screen, the news list appears only when the banner request returns at least one image. If the category has news but no banner, the rows load and are never shown. If it has neither, the reader is never told so, although an empty screen with a tap action already exists. Retrying from the error screen fetches news only, so even a successful retry does not bring the list up. Show the list once there is news or a banner, show the empty screen when both come back with nothing, and make a tap on the error or empty screen reload both banner and news.

The cause is stated in the banner handler itself: it is the only place that moves the view to CONTENT, and only inside the branch where bannerResponse.getaList().size() is above zero. The LOADFIRST case of the news handler fills servelist, notifies the adapter and works out isHaveMore, then breaks without touching mMultiStateView. So whether the reader sees any news depends on an unrelated request having images.

The EMPTY screen is half wired. bindView attaches a tap listener to its ll_empty view, so someone meant it to be used, but neither response handler selects it. The error screen has a related gap: its listener sets isFirst and calls searchNews, which cannot bring up CONTENT by itself. After a successful retry the rows sit in the adapter behind the error screen.

The obvious small fix is to set CONTENT or EMPTY from the news handler according to servelist alone. That is wrong when the list is empty and the banner has images: the news answer would cover a banner that today is displayed. The decision needs both facts, so I keep a hasBanner flag beside the list and put the choice in one helper, showLoadedState, which picks CONTENT if either exists and EMPTY otherwise.

I considered asking the list view for its header count instead of keeping a flag. That does not work, because bindView adds the header before any image has arrived. With a failed banner request and no news, the count would still be above zero and the reader would get a bare title bar rather than the empty screen. The flag records that images came back, which is the question I actually need answered.

The two requests can finish in either order, so the banner handler needs care when it gets an empty list. If news has not been answered yet, declaring the screen empty would be premature, and if the news request failed it would paint over the error. I therefore track isNewsLoaded, cleared when a LOADFIRST request starts and set when its answer has been put into the list. An empty banner answer re-evaluates the screen only when that flag is true; otherwise it leaves the screen to the news request.

Take a banner answer with 0 images and a first page of 12 items. Under the present lines servelist holds 12 rows, isHaveMore is false because 12 is below 20, and no CONTENT call happens. With the new lines the news handler calls showLoadedState, the list is not empty, and CONTENT is selected whichever answer arrives first. If the news comes second, the banner handler only sets hasBanner to false and waits.

Now take 0 images and 0 items. Today nothing changes on screen after both answers. With the new lines, news first means isNewsLoaded becomes true and EMPTY is chosen, and the later banner answer chooses EMPTY again. Banner first means nothing is decided until the news answer selects EMPTY. With 2 images and 0 items the result settles on CONTENT: if the news comes first the empty screen shows briefly, then the images replace it.

A reload where a banner used to exist also has to come out right. If the news answers first with nothing, hasBanner is still true from before and CONTENT stays; when the banner then returns no images, the flag drops and the screen moves to EMPTY. Because the fragment's fields can outlive its view, bindView also resets hasBanner, since a freshly inflated header carries no images whatever the previous one had.

For the tap action, I give both screens one shared listener that calls banner() and then searchNews with LOADFIRST. The two existing listeners have identical bodies, and if the connection was down when the screen opened, the banner most likely failed along with the news, so retrying only half would leave the header blank. One limit stays: if a reload gets images but the news fails, the visible screen still depends on which answer comes last, as on first load. Images select CONTENT unconditionally today and I am not changing that rule here.

HomeFragment and ServeFragment both create this fragment with the no-argument constructor, and that keeps working. A test should feed the two callbacks in both orders for the four combinations of images and items, expecting EMPTY only when both are empty, and should check that an empty banner answer before any news answer selects nothing. It should also check that a tap on either screen sends both requests and that a successful news answer then leaves the error screen. The class comment naming banner() as the path to CONTENT becomes false, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows a news list of one type under a banner header, both loaded by POST. onCreateView inflates
  * the layout; bindView adds the banner header and sets the retry, pull and item-click listeners;
  * initDate then requests the banner and page 1 and attaches the adapter over servelist. banner()
- * rebuilds the header when images arrive and is the path that shows CONTENT, while searchNews
- * pages through results using page, isFirst and isHaveMore, which its callbacks share. Tapping a
+ * rebuilds the header when images arrive, while searchNews pages through results using page,
+ * isFirst and isHaveMore, which its callbacks share. CONTENT is shown once there are banner images
+ * or news rows, and EMPTY when both requests come back with nothing. Tapping a
  * banner image or a list row opens NewsDetailActivity with that item's news id as the "id" extra.
  */
 package com.quaviza.android.doubang.fragment;
@@ -67,6 +68,14 @@
     private PullToRefreshLayout mRefresh_view;
     private boolean isFirst = true;
     private boolean isHaveMore = true;
+    /**
+     * True while the header shows images from the last banner response.
+     */
+    private boolean hasBanner = false;
+    /**
+     * True once the latest page-1 request has filled servelist, even if it returned no items.
+     */
+    private boolean isNewsLoaded = false;
 
     private List<ServeEntity> servelist = new ArrayList<ServeEntity>();
     private boolean mIsGuanli = false;
@@ -118,21 +127,19 @@
         textView.setText("科研成果");
 
         mMultiStateView = (MultiStateView) curView.findViewById(R.id.multiStateView);
-        mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(new View.OnClickListener() {
+        // The header inflated above has no images yet, whatever an earlier view showed.
+        hasBanner = false;
+        // The error and empty screens share one tap action that loads the banner and page 1 again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 isFirst = true;
+                banner();
                 searchNews(HttpLoadEnum.LOADFIRST);
             }
-        });
-
-        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isFirst = true;
-                searchNews(HttpLoadEnum.LOADFIRST);
-            }
-        });
+        };
+        mMultiStateView.getView(MultiStateView.ViewState.ERROR).findViewById(R.id.textView).setOnClickListener(reloadListener);
+        mMultiStateView.getView(MultiStateView.ViewState.EMPTY).findViewById(R.id.ll_empty).setOnClickListener(reloadListener);
 
         mRefresh_view = (PullToRefreshLayout) curView.findViewById(R.id.refresh_view);
         mRefresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -225,11 +232,17 @@
                     if (bannerResponse.getaList().size() > 0) {
 
                         mAdView.setImageResources(bannerResponse.getaList(), mAdCycleViewListener);
-                        // Only this banner call moves the view to CONTENT, because searchNews
-                        // never sets CONTENT (its onFail only sets ERROR when the list is empty).
+                        // Images alone are enough for CONTENT, even without any news rows.
+                        hasBanner = true;
                         mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
                         aListView.addHeaderView(headerView, null, true);
 
+                    } else {
+                        // Until the news list has loaded, the view state is left to searchNews.
+                        hasBanner = false;
+                        if (isNewsLoaded) {
+                            showLoadedState();
+                        }
                     }
 
                 }
@@ -247,6 +260,17 @@
     }
 
     /**
+     * Shows CONTENT if there are banner images or news rows, otherwise EMPTY.
+     */
+    private void showLoadedState() {
+        if (hasBanner || !servelist.isEmpty()) {
+            mMultiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+        } else {
+            mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+        }
+    }
+
+    /**
      * LOADMORE moves page forward (3 becomes 4) before the request and LOADFIRST resets it to 1;
      * onFail undoes a failed forward step. The request carries the page number, type and user id.
      */
@@ -255,6 +279,7 @@
         if (httpEnum== HttpLoadEnum.LOADMORE) {
             page ++;
         }else if(httpEnum==HttpLoadEnum.LOADFIRST){
+            isNewsLoaded = false;
             page = 1;
         }
         StringBuffer url = new StringBuffer();
@@ -311,6 +336,8 @@
                                 servelist.addAll(mSearchNewsResponse.getMapList().getList());
                                 agriculturalAdapter.notifyDataSetChanged();
                                 isHaveMore = mSearchNewsResponse.getMapList().getList().size() >= numPerPage;
+                                isNewsLoaded = true;
+                                showLoadedState();
                                 break;
                         }
                     }
